The filtered set view defines how bulk removal works when the caller has a collection to compare against, but not when the caller has a condition. removeIf is left to the inherited version, which depends on the view's iterator allowing removal, whereas removeAll and retainAll need only the delegate's.

Make removeIf a supported operation of the view. It should take out of the delegate exactly the elements that are in the view and meet the condition, never touch or test hidden elements, report whether anything was removed, and refuse a null condition. removeAll and retainAll must behave as they do today.

removeAll and retainAll each walk this.delegate.iterator() and call remove on that iterator for the elements they want gone. Both ask the view's predicate first, so elements outside the view survive. removeIf gets no such treatment. The class does not define it, so a caller gets the default from java.util.Collection, which walks iterator() on the view and calls remove on whatever that returns.

Here iterator() returns a new FilteredIterator wrapped around the delegate's iterator. Whether that type supports remove still has to be checked. A filtering iterator commonly reads ahead to find the next match, which makes removal awkward, so it probably does not. Either way, condition-based removal should not hang on that detail when the two neighbouring bulk operations already avoid it. I want removeIf to have the same footing and the same promise about hidden elements.

The walk I need is the one that removeAll and retainAll already contain, twice, differing only in the second half of the test. Adding removeIf as a third copy would work, but the rule about leaving failing elements alone would then live in three places. Instead removeIf holds the loop, and the other two express themselves through it: one passes a condition that is true when the argument contains the element, the other its negation. The header comment lists the operations confined to passing elements, so removeIf belongs in that list.

A tempting shorter form is to call removeIf on the delegate with both conditions joined. I decide against it because it would not be neutral for the two existing methods. A delegate made by Collections.unmodifiableSet throws from removeIf straight away, while removeAll with nothing to remove currently walks it and returns false. Staying with the delegate's iterator and calling remove only on a match keeps that result. Changing FilteredIterator to support remove is the other route, but it reaches into another type and a harder problem than this one needs.

Take a delegate holding 1, 2, 3 and 4 with a predicate that passes even numbers. For removeIf with the condition "greater than 2", the inherited version reaches 4 and calls remove on the FilteredIterator, so the outcome is whatever that type does. With the new method, 1 and 3 fail the predicate and are never shown to the condition, 2 is tested and stays, and 4 is removed through the delegate's iterator. The delegate ends as 1, 2, 3 and the call returns true. On the same starting delegate, removeAll with 2 and 3 leaves 1, 3, 4 and returns true, both under the present loop and through the shared one.

Null handling needs some care. The Collection contract calls for a NullPointerException when the filter is null, even if there is nothing to walk, so removeIf calls filter.getClass() up front, the same idiom iterator() uses on its own values. For removeAll and retainAll a null argument currently fails only once a passing element is reached; on an empty delegate both return false. I therefore use lambdas that touch collection when they run. A bound method reference such as collection::contains would evaluate the receiver immediately and throw earlier than today.

The name Predicate in this file already means the project's own type, whose method is apply, so the parameter has to be spelled java.util.function.Predicate, whose method is test. The new method is final like removeAll and retainAll, which also means a subclass cannot alter those two by overriding it. If a subclass already declares its own removeIf it would stop compiling; that is unlikely, but worth a search. BaseModel reads the predicate and delegate fields and calls the constructor, and none of those change.

Tests should pin down the even-number example, including that the condition never receives 1 or 3, and that a condition matching only hidden elements returns false and leaves the delegate alone. A null condition on an empty view should throw. For the two rerouted methods I would check mixed contents, a null argument over an empty delegate, and an unmodifiable delegate with nothing to remove, since those are where a careless rewrite would drift.

@@ -2,8 +2,8 @@
  * Presents a live view of delegate that holds only the elements passing predicate. Nothing is
  * copied, so each query walks the delegate again and changes on either side show through. Writes
  * go to the delegate. An add is refused with IllegalArgumentException unless the element passes.
- * clear, remove, removeAll and retainAll act only on elements that pass. Iteration is handed to
- * FilteredIterator.
+ * clear, remove, removeIf, removeAll and retainAll act only on elements that pass. Iteration is
+ * handed to FilteredIterator.
  */
 package app.core;
 
@@ -168,6 +168,24 @@
         return new FilteredIterator(it, predicate);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // A null filter is refused even when there is nothing to walk.
+        filter.getClass();
+        // Removal goes through the delegate's own iterator, so it asks nothing of FilteredIterator.
+        Iterator it = this.delegate.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // An element that fails the predicate is never shown to the filter and always stays.
+            if (this.predicate.apply(next) && filter.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         // contains runs first, so an element the predicate rejects stays in the delegate even when
@@ -177,34 +195,16 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements that pass the predicate and are in the argument are removed. The
-            // result is true if any element was removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only elements that pass the predicate and are in the argument are removed. The result is
+        // true if any element was removed.
+        return removeIf(next -> collection.contains(next));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Retention is relative to the view: a passing element not in the argument is removed,
-            // and failing elements stay whatever the argument holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Retention is relative to the view: a passing element not in the argument is removed, and
+        // failing elements stay whatever the argument holds.
+        return removeIf(next -> !collection.contains(next));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
